A tab tied to a Boolean enabled-state holder disappears from a tabbed properties pane whenever the holder is not TRUE. The user gets no hint that the tab exists, and the tabs after it shift sideways each time it comes and goes. Pane authors should be able to ask, per tab, for it to stay in its place and be greyed out instead. A greyed-out tab must not have its content built, and must not stay selected or be restored as the selection while a usable tab exists. Tabs added the way they are today must behave exactly as before.

A conditional tab has only two states today: in the tabbed pane or out of it. `updateDynamicTab` reads the holder, asks the tabbed pane whether the wrapper is present, and then inserts or removes it. Only TRUE counts as enabled, so FALSE and null both take the tab away. That is right for a tab that makes no sense for a node, but poor for one the user could bring back by changing a setting, because nothing shows that the tab is there to be had.

The shifting is a consequence of the same design. Take three tabs with weights 0, 1 and 2, where the middle one is conditional. With the holder at TRUE the third tab is at index 2; at FALSE the middle wrapper is removed and the third tab slides to index 1. Someone who toggles the setting sees the tab strip jump every time.

I make this a choice for each tab, not a change of policy. The four-argument `addTab` documents that the tab is present only while the holder holds TRUE, and existing panes may rely on that. So it keeps its signature and passes false to a new five-argument form whose last parameter, `visibleWhenDisabled`, asks for the other behaviour. Subclasses I know of, such as the mapping panes, call `addTab` with just a builder and a title key, and that form is not involved at all.

Graying the tab out is the easy part, since `JTabbedPane` has `setEnabledAt`, and its standard look and feel ignores clicks on a disabled tab and skips it in keyboard navigation. The catch is that being disabled affects only what the user does. The tabbed pane happily keeps a disabled tab selected, accepts one through `setSelectedIndex`, and lands on one by itself when a neighbour is removed. So most of the work is about selection.

The first trap is insertion. `JTabbedPane` selects the first tab it receives, and it does so inside `insertTab`, before I have any chance to disable it. That selection would trigger `installComponent` and build content for a tab that is supposed to be unavailable. Checking `isEnabledAt` would not help, because at that moment the tab still reports itself enabled. The wrapper has to know the answer itself, so I give it `isSelectable()` and let `installComponent` return early when that is false.

`isSelectable()` reads the holder each time instead of storing a flag. Suppose two greyable tabs share one holder and stand before a plain tab, with the first one selected. When the holder turns FALSE, the first listener call disables the first tab and looks for somewhere to go. With a stored flag the second tab would still look usable, so it would be selected and its content built, only to be left an instant later. Reading the holder directly sends the selection straight to the plain tab.

It is also important that `isSelectable()` is true for every tab that is not `visibleWhenDisabled`, including a vanishing tab whose holder has just turned FALSE. If two vanishing tabs share a holder, one is still present for a moment while the other is being removed. Treating the remaining one as unselectable would move the selection to the first tab, whereas today it passes to a neighbour on removal. Limiting the check to greyable tabs keeps that result intact.

Selection then needs two small helpers. `leaveGreyedOutTab` acts only if the selected wrapper is not selectable, and hands over to `selectFirstSelectableTab`, which walks the `tabs` list in order and uses the list index as the tab index. It is called when a tab is inserted or its state changes, and also after a vanishing tab has been removed, since removal may drop the selection on a greyed-out neighbour. In that last place it has to come after `this.tabs.remove(tab)`, otherwise list and tab strip would disagree by one.

With the three-tab example and the new option on the middle tab, setting the holder to FALSE while that tab is selected leaves it at index 1, disabled, with the third tab still at index 2 and the selection moved to index 0. Setting the holder back to TRUE enables it at index 1 and does not pull the selection back. I think that is right: the user has been moved once and may be working on the other tab by then.

There is a case with nowhere to go: a pane whose only tab is greyed out. `selectFirstSelectableTab` finds nothing and the selection stays, showing the wait placeholder if the content was never built. When the holder later becomes TRUE, no change event fires because the selected index does not change. `updateTabState` therefore calls `installComponent` itself when the tab it has just updated is the selected one. That is harmless for any tab already built, since the method returns as soon as `component` is non-null.

The order of `addTab` calls matters in a similar way. If a greyed-out tab is added first and a plain tab second, the first is selected automatically and would stay so. Because `insertTab` now finishes with `updateTabState` for every tab, adding the plain one moves the selection to it. For a pane without greyable tabs the same call enables a tab that is already enabled and finds nothing to leave.

`setNode` is the remaining place that selects by program. It restores the remembered tab if that tab is still present and otherwise selects index 0; with greyed-out tabs, presence is no longer enough and index 0 may be unusable. The new condition also requires the remembered tab to be selectable, and the fallback is the first selectable tab. For a pane with no greyable tab every tab is selectable, so the fallback is still index 0. When the remembered tab is recorded is left alone.

I considered keeping the greyed-out state entirely in the tabbed pane and correcting the selection from the change listener. That would re-enter the listener from inside an insertion or removal, while the `tabs` list and the tabbed pane may briefly differ. Correcting it after both have been updated is easier to follow. `tabCount()` still returns the tabbed pane's count, so it includes greyed-out tabs; I state that in its documentation because a subclass might otherwise read it as the number of usable tabs.

Tests should pin down the new form with the holder at TRUE, FALSE and null, checking index, enabled state and count. They should use a builder that counts its calls, to show that a greyed-out first tab builds nothing, and builds exactly once after its holder turns TRUE while it is the only tab. Further cases are the selected tab turning grey, a vanishing tab being removed next to a greyed-out one, and a node arriving when the remembered tab is grey. One case with the four-argument form should confirm that the tab still disappears and that re-inserting it builds nothing again.

@@ -4,7 +4,9 @@
  * holding a wait label. A change listener on the tabbed pane builds the real content the first
  * time a tab is selected, from the pane's subject and workbench context holders, and shows any
  * runtime failure as an ErrorPane. The tabs list mirrors the tab order so insertTab can place a
- * tab by weight. Tabs tied to a Boolean holder are inserted and removed as the holder changes.
+ * tab by weight. Tabs tied to a Boolean holder are inserted and removed as the holder changes or,
+ * if added to stay visible, enabled and greyed out in place. A greyed-out tab builds no content
+ * and is left for the first selectable tab whenever there is one.
  * setNode remembers the selected tab when the node is cleared and restores it on the next node.
  */
 package oracle.toplink.workbench.framework.ui.view;
@@ -38,7 +40,8 @@
  * A properties pane showing the title of the node above tabs. The content of
  * a tab is built by its <code>ComponentBuilder</code> the first time the tab
  * is selected. Tabs are ordered by weight, then by insertion; a tab added
- * with an enabled-state holder is only present while the holder holds TRUE.
+ * with an enabled-state holder is only present while the holder holds TRUE,
+ * unless it was added to stay visible; then it is greyed out instead.
  */
 public abstract class TabbedPropertiesPane<T extends NodeModel>
 	extends AbstractPropertiesPane<T>
@@ -104,8 +107,18 @@
 	 * Add a tab present only while the specified holder holds TRUE.
 	 */
 	protected final void addTab(ComponentBuilder<T> componentBuilder, int tabWeight, String tabTitleKey, ValueModel<Boolean> enabledStateHolder) {
+		this.addTab(componentBuilder, tabWeight, tabTitleKey, enabledStateHolder, false);
+	}
+
+	/**
+	 * Add a tab that depends on the specified holder. While the holder does
+	 * not hold TRUE, the tab keeps its place and is greyed out if
+	 * <code>visibleWhenDisabled</code> is true; otherwise it is not present.
+	 */
+	protected final void addTab(ComponentBuilder<T> componentBuilder, int tabWeight, String tabTitleKey, ValueModel<Boolean> enabledStateHolder, boolean visibleWhenDisabled) {
 		final TabWrapper tab = new TabWrapper(componentBuilder, tabWeight, tabTitleKey);
 		tab.enabledStateHolder = enabledStateHolder;
+		tab.visibleWhenDisabled = visibleWhenDisabled;
 		// Each value change re-runs updateDynamicTab; the call below places the tab according to
 		// the holder's current value.
 		enabledStateHolder.addPropertyChangeListener(ValueModel.VALUE, new PropertyChangeListener() {
@@ -117,10 +130,21 @@
 	}
 
 	private void updateDynamicTab(TabWrapper tab) {
-		// Only TRUE counts as enabled; FALSE and null both remove the tab. The presence check
-		// keeps a tab from being inserted or removed twice.
+		// The presence check keeps a tab from being inserted or removed twice.
+		boolean present = this.tabbedPane.indexOfComponent(tab) != -1;
+		if (tab.visibleWhenDisabled) {
+			// Inserted once, whatever the holder says, and never removed.
+			if (present) {
+				this.updateTabState(tab);
+			}
+			else {
+				this.insertTab(tab);
+			}
+			return;
+		}
+
+		// Only TRUE counts as enabled; FALSE and null both remove the tab.
 		Boolean enabled = tab.enabledStateHolder.getValue();
-		boolean present = this.tabbedPane.indexOfComponent(tab) != -1;
 		if (Boolean.TRUE.equals(enabled) && ! present) {
 			this.insertTab(tab);
 		}
@@ -129,6 +153,8 @@
 			// content without building it again.
 			this.tabbedPane.remove(tab);
 			this.tabs.remove(tab);
+			// Removing the selected tab selects a neighbour, which may be greyed out.
+			this.leaveGreyedOutTab();
 		}
 	}
 
@@ -148,8 +174,53 @@
 		}
 		this.tabs.add(index, tab);
 		this.tabbedPane.insertTab(this.resourceRepository().getString(tab.titleKey), null, tab, null, index);
-	}
-
+		this.updateTabState(tab);
+	}
+
+	/**
+	 * Enable or grey out the specified tab, which must be present, and keep
+	 * the selection on a selectable tab.
+	 */
+	private void updateTabState(TabWrapper tab) {
+		this.tabbedPane.setEnabledAt(this.tabbedPane.indexOfComponent(tab), tab.isSelectable());
+		this.leaveGreyedOutTab();
+		// A tab that was selected while greyed out gets no change event when it is enabled, so
+		// its content is installed here.
+		if (this.tabbedPane.getSelectedComponent() == tab) {
+			tab.installComponent();
+		}
+	}
+
+	/**
+	 * Move the selection away from a greyed-out tab. The tabbed pane does not
+	 * do this itself: it can select a disabled tab when tabs are inserted or
+	 * removed, and keeps a tab selected when it becomes disabled.
+	 */
+	private void leaveGreyedOutTab() {
+		Component selected = this.tabbedPane.getSelectedComponent();
+		for (TabWrapper tab : this.tabs) {
+			if ((tab == selected) && ! tab.isSelectable()) {
+				this.selectFirstSelectableTab();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Leave the selection alone if every tab is greyed out.
+	 */
+	private void selectFirstSelectableTab() {
+		for (int i = 0; i < this.tabs.size(); i++) {
+			if (this.tabs.get(i).isSelectable()) {
+				this.tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Return the number of tabs present, including those greyed out.
+	 */
 	protected final int tabCount() {
 		return this.tabbedPane.getTabCount();
 	}
@@ -170,13 +241,18 @@
 		}
 		super.setNode(node, workbenchContext);
 		if ((node != null) && (this.tabbedPane.getTabCount() > 0)) {
-			// The remembered tab is reselected only if it is still present, for example when a
-			// dynamic tab has been removed meanwhile; otherwise the first tab is selected.
-			if ((this.previouslySelectedComponent != null) && (this.tabbedPane.indexOfComponent(this.previouslySelectedComponent) != -1)) {
-				this.tabbedPane.setSelectedComponent(this.previouslySelectedComponent);
+			// The remembered tab is reselected only if it is still present and not greyed out; a
+			// dynamic tab may have been removed or disabled meanwhile. Otherwise the first
+			// selectable tab is selected.
+			int previousIndex = -1;
+			if (this.previouslySelectedComponent != null) {
+				previousIndex = this.tabbedPane.indexOfComponent(this.previouslySelectedComponent);
+			}
+			if ((previousIndex != -1) && this.tabs.get(previousIndex).isSelectable()) {
+				this.tabbedPane.setSelectedIndex(previousIndex);
 			}
 			else {
-				this.tabbedPane.setSelectedIndex(0);
+				this.selectFirstSelectableTab();
 			}
 		}
 	}
@@ -191,6 +267,10 @@
 		final int weight;
 		final String titleKey;
 		ValueModel<Boolean> enabledStateHolder;
+		/**
+		 * True if the tab is greyed out, rather than removed, while its holder does not hold TRUE.
+		 */
+		boolean visibleWhenDisabled;
 		private Component component;
 
 		private static final long serialVersionUID = 1L;
@@ -214,9 +294,18 @@
 			this.setViewportView(container);
 		}
 
+		/**
+		 * Return false only for a tab that is to be greyed out. The holder is
+		 * read each time, so tabs sharing a holder agree as soon as it changes.
+		 */
+		boolean isSelectable() {
+			return ! this.visibleWhenDisabled || Boolean.TRUE.equals(this.enabledStateHolder.getValue());
+		}
+
 		void installComponent() {
-			// Content is built once; later selections of the tab reuse it.
-			if (this.component != null) {
+			// Content is built once; later selections of the tab reuse it. A greyed-out tab can be
+			// selected briefly, or for lack of any other, and keeps its placeholder until enabled.
+			if ((this.component != null) || ! this.isSelectable()) {
 				return;
 			}
 			try {
